The recommended app upgrade dialog comes back every time the app starts in a new process, even when the user has just declined it. Someone who cannot or does not want to update right now has to dismiss the same optional message again and again, which teaches people to ignore it. Declining the recommendation, by its cancel button or by cancelling the dialog, should keep it quiet for seven days, including across restarts. After that it may appear again. Going to the store must not silence it, and the required upgrade dialogs must behave exactly as today.

The recommended app upgrade dialog has no memory. Its negative button is set with a null listener, so pressing it only closes the dialog, and the builder goes straight from that button to show() without any cancel listener. Nothing about the user's answer is recorded anywhere. The only thing that limits repetition is _firstRun, which starts as true in every new process and is commented as holding the remote check to one run per process.

That limit does not help someone who opens the app several times a day. MainDiceActivity calls UpgradeDialog.showDialogIfNeeded(this), so each fresh process is probably a fresh chance to see the same optional message. The branch for appUpgradeRecommended(268550) asks only one further question, whether osUpgradeRecommended is true for the current SDK level. If it is false, the dialog is shown, whatever the user answered an hour ago.

I want a decline to hold for seven days. An in-memory flag cannot do that, because _firstRun already shows how such state ends with the process. The decline therefore has to be persisted, and the platform's SharedPreferences is enough for a single timestamp. I give it a preferences file of its own, so the key cannot clash with settings kept elsewhere. The interval is a private value built with TimeUnit.DAYS, so it reads as seven days and not as a long count of milliseconds.

The check belongs in the recommended branch, next to the osUpgradeRecommended test, and not at the top of showDialogIfNeeded. Returning early from the whole function would also suppress the fetch and with it any required upgrade, which would be wrong: a user who declined a recommendation on Monday must still be stopped if the upgrade becomes required on Tuesday. With the extra condition inside the else-if for appUpgradeRecommended, only the optional dialog can be silenced. I put it after the OS test with &&, so the stored value is read only when the dialog would otherwise appear.

There are two ways to decline. The negative button dismisses the dialog without triggering the cancel listener, while the back key or a touch outside the dialog does trigger it. If I handled only the button, users who press back would still be asked at every start, so both paths call the same function. The positive button keeps calling only launchAppUpgradeIntent. Someone who opens the store has not declined, and if they return without updating, a reminder at the next start is reasonable.

Time needs some care, because the timestamp must survive a reboot. That rules out elapsed-time clocks that restart at boot, so I use System.currentTimeMillis(). The wall clock can be changed by the user, however. If the clock is set back after a decline, the difference between now and the stored time becomes negative, and a plain "less than seven days" test would keep the dialog silent until the clock caught up, which could take far longer than a week. Testing that the elapsed time lies in 0L until SNOOZE_MILLIS treats a negative difference as not snoozed, so the worst result is one extra reminder. A missing entry is read as -1L and handled explicitly as never dismissed.

Take a user who declines and starts the app again two days later, with appUpgradeRecommended(268550) true and osUpgradeRecommended false. Under the present lines the condition is simply !false, so the dialog appears again. Under the new lines the elapsed time is 172,800,000 milliseconds, which lies below the 604,800,000 milliseconds of seven days, so the recommendation counts as snoozed and nothing is shown. At exactly seven days the elapsed time equals the upper bound, which until excludes, so the dialog is shown again. A user with no stored decline sees the dialog in both versions.

I do not tie the decline to a version number. The branch only learns that an upgrade is recommended, not which version is being recommended, so a decline cannot be matched to one particular release here. A newer recommendation arriving within the week therefore waits for the rest of the seven days. That seems acceptable for something optional, since an urgent release can be made required instead. Writing with apply() is also sufficient: if the process dies before the value reaches disk, the only cost is that the dialog appears once more.

Tests should pin down that a decline by button and a cancel by the back key each suppress the recommended dialog in a later process, and that opening the store does not. They should also cover the boundary, with the dialog hidden just under seven days and shown at seven days, as well as a stored time in the future, which must not hide it. The most important case is a stored recent decline combined with a required upgrade, where the required dialog must still appear. The comment above the OS test and the one at the top of the file need to mention the snooze, because otherwise they would describe only part of the rule.

@@ -2,7 +2,8 @@
  * Runs a remote configuration check once per process and, from its answer, shows one of three
  * upgrade dialogs over the given activity. showDialogIfNeeded starts the fetch, and its callback
  * picks the dialog. Dialog buttons open either the store page or the system update settings. The
- * two required dialogs finish the activity when cancelled.
+ * two required dialogs finish the activity when cancelled. Declining the recommended dialog stores
+ * the time, and that dialog then stays away for seven days. The required dialogs ignore this.
  */
 package com.telrorix.app.helpers
 
@@ -14,8 +15,18 @@
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.telrorix.app.jobs.R
+import java.util.concurrent.TimeUnit
 
 object UpgradeDialog {
+    private const val PREFERENCES_NAME = "upgrade_dialog"
+    private const val KEY_RECOMMENDATION_DECLINED_AT = "recommendation_declined_at"
+
+    // Stands for a missing entry, when the user has never declined the recommendation.
+    private const val NEVER_DECLINED = -1L
+
+    // How long a declined recommendation stays hidden.
+    private val SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
     // The remote check runs only once per process.
     private var _firstRun = true
 
@@ -42,8 +53,11 @@
                     }
                 } else if (remoteConfig.appUpgradeRecommended(268550)) {
                     // A recommended app upgrade shows nothing when an OS upgrade is also
-                    // recommended.
-                    if (!remoteConfig.osUpgradeRecommended(Build.VERSION.SDK_INT)) {
+                    // recommended, or when the user declined the recommendation within the last
+                    // seven days.
+                    if (!remoteConfig.osUpgradeRecommended(Build.VERSION.SDK_INT) &&
+                        !isRecommendationSnoozed(activity)
+                    ) {
                         showAppUpgradeRecommendedDialog(activity)
                     }
                 }
@@ -56,7 +70,9 @@
             .setTitle(R.string.app_upgrade_recommended_dialog_title)
             .setMessage(R.string.app_upgrade_recommended_dialog_message)
             .setPositiveButton(R.string.app_upgrade_recommended_dialog_ok_button_text) { _, _ -> launchAppUpgradeIntent(activity) }
-            .setNegativeButton(R.string.app_upgrade_recommended_dialog_cancel_button_text, null)
+            .setNegativeButton(R.string.app_upgrade_recommended_dialog_cancel_button_text) { _, _ -> snoozeRecommendation(activity) }
+            // The negative button does not trigger the cancel listener, so both are needed.
+            .setOnCancelListener { snoozeRecommendation(activity) }
             .show()
     }
 
@@ -78,6 +94,27 @@
             .show()
     }
 
+    private fun snoozeRecommendation(context: Context) {
+        preferences(context)
+            .edit()
+            .putLong(KEY_RECOMMENDATION_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isRecommendationSnoozed(context: Context): Boolean {
+        val declinedAt = preferences(context).getLong(KEY_RECOMMENDATION_DECLINED_AT, NEVER_DECLINED)
+        if (declinedAt == NEVER_DECLINED) {
+            return false
+        }
+        // The elapsed time is negative if the clock was set back after the decline. The snooze
+        // does not hold then, as it could otherwise last far longer than intended.
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed in 0L until SNOOZE_MILLIS
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private fun launchAppUpgradeIntent(context: Context) {
         val url = context.getString(R.string.play_store_url)
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
